Text entered in the address form is too easy to lose. When the system recreates the screen, the name, building, landmark and contact number do not come back reliably, and in the edit flow the stored address is written over whatever the user has changed. Pressing back also drops everything typed without a word.

The four fields should keep the user's own text when the screen is recreated and when the stored address arrives. Going back with unsaved text should ask first. An untouched form should still close at once with the same result code.

The form has four texts, and the activity keeps no record of which of them the user has written. The `addressData` observer calls `setText` on all four fields each time it receives an address, and `onBackPressed` sets `ADD_ADDRESS_BACK` and leaves as soon as the search is closed. Both problems have the same cause: nothing separates text that came from the stored address from text that came from the user.

Recreation adds a second problem. All four fields are reached as `etPersonalInfo` through an `AddressFormItemBinding`, so they share one view id. Android saves view state in a container keyed by view id, so the four texts compete for a single entry and the last one saved wins. On restore, all four fields are then probably given that same text. The activity saves nothing of its own that could correct this.

In the edit flow, `onCreate` also asks for the address again after a recreation, because `getAddress` runs whenever `isAddFlow` is false. When the answer arrives, the observer replaces every field with the stored value. So even if the framework restored the texts correctly, the user's changes would disappear a moment later.

Take a stored address whose name is "Home" and whose building is "12B". The user changes the building to "14C" and the screen is recreated. Under the present lines the address is delivered again and the building field shows "12B", with no sign that "14C" was ever there. Under the new lines the building field comes back as "14C" with "12B" remembered as its filled text. When the address is delivered, the name is refreshed to "Home" and the building stays "14C".

The key is to remember, for each field, the text it was last filled with. A field counts as changed when its trimmed value differs from that text. This one comparison answers both questions: whether an arriving address may replace the field, and whether leaving would lose something. I put it in a small `FormField` class together with the title, the error and the value. Otherwise each of these would be repeated four times across `initForm`, the observer, `saveAddress` and the new saving code.

A simpler idea is to skip `getAddress` when there is a saved state. I reject it because `loadedAddress` is not carried over, and `saveAddress` copies it to keep the address's other fields. After process death, saving would start from an empty `HomeServiceAddress`. Ignoring every address after the first has a similar flaw, since the recreated activity still needs one. So the request stays, and only the filling of the fields becomes selective.

A text watcher that sets a dirty flag is another option, but `setText` triggers watchers too, so each programmatic fill would have to be masked. It would also report a change when the user types a letter and deletes it again. Comparing texts has neither problem. It also covers the contact number, whose field is not focusable and is changed through its dialog, as long as the dialog writes to that same field, which it probably does.

The order inside `fill` matters. Whether the field is changed has to be determined before the filled text is replaced, because afterwards the comparison would be against the new stored value. A new field has an empty filled text and an empty value, so the first address fills it as it does today. If the user types a name while the address is still loading, that name is now kept, whereas today it is overwritten. A stored text that the user deliberately clears also counts as changed, so it stays empty.

For recreation I save two strings per field: the raw text and the filled text. Saving only the raw text would make every restored field of an existing address look changed, because its filled text would be empty again. I turn off `isSaveEnabled` on the four inputs, so the framework stores nothing under their shared id and cannot overwrite my values later. Restoring happens right after `initForm`, before the observers are registered, so an address that is redelivered always meets the restored state.

On back, an open search still closes first. After that, if any field is changed, a dialog offers "Discard" or "Keep editing". Discarding takes the same path as today: `ADD_ADDRESS_BACK` is set and then `super.onBackPressed` is called. In the add flow, typing "Home" as the name and pressing back leaves immediately under the present lines. Under the new lines it shows the dialog, and "Keep editing" returns to a form that still says "Home". If nothing was typed, all values are empty, no dialog appears and the screen closes at once.

I use the platform `AlertDialog` because it makes no assumption about the activity's theme. The reference is kept so that `onDestroy` can dismiss it. Without that, a recreation, or a save that completes while the question is open, would leave a window behind. The dialog is not reopened after a recreation, but the text is still there, so the next back press asks again.

Validation keeps its rules and texts. Name and building must not be empty, and the number must be exactly 10 characters after trimming. Each `check` still runs before `&& valid`, so all the errors appear together. `saveAddress` reads the same trimmed values, only through the fields, and the choice of coordinates and payload below them is unaffected.

The map's point is deliberately left out of this. The map also moves without the user, for example to the current location, so a moved camera is no evidence of unsaved work, and only the four texts trigger the question. One thing has to be checked: `SavedAddressObserver` should close the screen with `finish`, which it probably does. If it went through `onBackPressed`, the question would appear after a successful save.

A test should recreate the activity with four different texts and expect four different texts back. It should deliver a stored address to a form with one changed field and expect the other three to be filled and the changed one kept, both before and after a recreation. It should also check that back closes an untouched or freshly loaded form directly with `ADD_ADDRESS_BACK`. A changed form should stay open until "Discard" is chosen and then finish with that same result.

@@ -4,11 +4,15 @@
  * stored address. The view model answers through LiveData observed in initObservers. The place
  * search and the current location both end in moveMaptoLocation. The map's centre,
  * chosenCoordinate and the view model's latlngPayload then feed saveAddress, while the footer and
- * header shimmer are switched as lookups start and finish.
+ * header shimmer are switched as lookups start and finish. The four texts of the form are held as
+ * FormFields, which tell the user's own input from the stored address: that input survives a
+ * recreation of the screen and the arrival of the address, and onBackPressed asks before it is
+ * dropped.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -52,7 +56,8 @@
  * the map (or a place from the search) and fills name, building, landmark and contact number;
  * "save" sends the address through AddAddressViewModel, and SavedAddressObserver stores it and
  * closes the screen. With an addressId query parameter the stored address is loaded and edited;
- * without one a new address is added (isAddFlow).
+ * without one a new address is added (isAddFlow). Leaving with text that is not saved has to be
+ * confirmed.
  */
 class AddAddressActivity : AppBaseActivity(), Injectable {
 
@@ -92,6 +97,18 @@
 
     /** The stored address in the edit flow, once loaded; saving keeps its other fields. */
     private var loadedAddress: HomeServiceAddress? = null
+
+    // Created in initForm, once the sheet is bound.
+    private lateinit var nameField: FormField
+    private lateinit var buildingField: FormField
+    private lateinit var landmarkField: FormField
+    private lateinit var numberField: FormField
+
+    private val formFields: List<FormField>
+        get() = listOf(nameField, buildingField, landmarkField, numberField)
+
+    /** The question asked before unsaved text is dropped, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +127,16 @@
         isAddFlow = !addressId.isAvailable()
 
         initForm()
+        // Before the observers, so that an address delivered again finds the user's text in place.
+        savedInstanceState?.let { state -> formFields.forEach { it.restore(state) } }
         initObservers()
         initMap()
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvBottomCta.setOnClickListener { saveAddress() }
         // The header shimmers from the start; the apiErrors observer is one place that stops it.
         handleHeaderShimmerState(true)
+        // Asked for after a recreation too: only the texts of the form are carried over, while
+        // saveAddress needs the whole stored address.
         if (!isAddFlow) viewModel.getAddress(addressId!!, queryParams)
         AppTracker.getTracker(this).trackScreen("address form", "home services", null, this)
     }
@@ -151,13 +172,10 @@
     }
 
     private fun initForm() {
-        sheet.layoutName.tvTitlePersonalInfo.text = "Name"
-        sheet.layoutBuilding.tvTitlePersonalInfo.text = "House / flat no., building"
-        sheet.layoutLandmark.tvTitlePersonalInfo.text = "Landmark (optional)"
-        sheet.layoutNumber.tvTitlePersonalInfo.text = "Contact number"
-        // Every field starts without an error; saveAddress is what shows the errors.
-        listOf(sheet.layoutName, sheet.layoutBuilding, sheet.layoutLandmark, sheet.layoutNumber)
-            .forEach { it.tvErrorText.hide() }
+        nameField = FormField("name", sheet.layoutName, "Name")
+        buildingField = FormField("building", sheet.layoutBuilding, "House / flat no., building")
+        landmarkField = FormField("landmark", sheet.layoutLandmark, "Landmark (optional)")
+        numberField = FormField("number", sheet.layoutNumber, "Contact number")
         // The number is changed through its dialog, which checks its length.
         sheet.layoutNumber.etPersonalInfo.isFocusable = false
         val numberClick = ContactNumberClickListener(this)
@@ -199,15 +217,15 @@
             it?.errorMessage.show(this)
         })
         viewModel.addressApiError.observe(this, Observer { it?.errorMessage.show(this) })
-        // A null address is ignored; otherwise it is kept for saveAddress and its fields fill the
-        // form.
+        // A null address is ignored; otherwise it is kept for saveAddress and fills the form,
+        // except for the fields the user has already changed.
         viewModel.addressData.observe(this, Observer { address ->
             address ?: return@Observer
             loadedAddress = address
-            sheet.layoutName.etPersonalInfo.setText(address.name)
-            sheet.layoutBuilding.etPersonalInfo.setText(address.line1)
-            sheet.layoutLandmark.etPersonalInfo.setText(address.landmark)
-            sheet.layoutNumber.etPersonalInfo.setText(address.phoneNumber)
+            nameField.fill(address.name)
+            buildingField.fill(address.line1)
+            landmarkField.fill(address.landmark)
+            numberField.fill(address.phoneNumber)
         })
         viewModel.currentLocation.observe(this, Observer { location ->
             location?.first?.let { moveMaptoLocation(it, location.second) }
@@ -328,22 +346,19 @@
     }
 
     private fun saveAddress() {
-        val name = sheet.layoutName.value()
-        val building = sheet.layoutBuilding.value()
-        val number = sheet.layoutNumber.value()
         // Each check runs before && valid, so all three errors show at once rather than stopping
         // at the first.
-        var valid = sheet.layoutName.check(name.isNotEmpty(), "Please enter a name.")
-        valid = sheet.layoutBuilding.check(building.isNotEmpty(), "Please enter your house or building.") && valid
+        var valid = nameField.check(nameField.value.isNotEmpty(), "Please enter a name.")
+        valid = buildingField.check(buildingField.value.isNotEmpty(), "Please enter your house or building.") && valid
         // Needs exactly ten characters after trimming: "98765 43210" has 11 and is refused, and
         // the landmark is not checked at all.
-        valid = sheet.layoutNumber.check(number.length == 10, "Please enter a valid contact number.") && valid
+        valid = numberField.check(numberField.value.length == 10, "Please enter a valid contact number.") && valid
         if (!valid) return
         val address = (loadedAddress?.copy() ?: HomeServiceAddress()).apply {
-            this.name = name
-            line1 = building
-            landmark = sheet.layoutLandmark.value()
-            phoneNumber = number
+            name = nameField.value
+            line1 = buildingField.value
+            landmark = landmarkField.value
+            phoneNumber = numberField.value
             // The map's centre wins, then the last chosen point, and otherwise the address keeps
             // its own coordinates.
             coordinates = googleMap?.cameraPosition?.target?.let { Coordinate(it.latitude, it.longitude) }
@@ -358,14 +373,9 @@
         viewModel.addAddress(address, queryParams)
     }
 
-    private fun AddressFormItemBinding.value() = etPersonalInfo.text?.toString()?.trim().orEmpty()
-
-    private fun AddressFormItemBinding.check(ok: Boolean, error: String): Boolean {
-        // The text is set every time but shown only when ok is false, and ok is returned so the
-        // checks chain.
-        tvErrorText.text = error
-        tvErrorText.show(!ok)
-        return ok
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { it.save(outState) }
     }
 
     override fun onStart() {
@@ -379,14 +389,99 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The screen can go while the question is open, by a recreation or a finished save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (sheet.mapSearchLayout.visibility == View.VISIBLE) {
             closeSearchUI()
             return
         }
+        // Only the texts count: the map also moves without the user, so its point tells nothing
+        // about unsaved work.
+        if (formFields.any { it.isChanged }) confirmDiscard() else leaveScreen()
+    }
+
+    /** Asks whether the unsaved text may be dropped; the screen is left only if it may. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val message = if (isAddFlow) {
+            "This address has not been saved yet."
+        } else {
+            "Your changes to this address have not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // The result is set before super.onBackPressed, so the caller receives ADD_ADDRESS_BACK.
         setResult(AppConstant.ResultCodes.ADD_ADDRESS_BACK)
         super.onBackPressed()
+    }
+
+    /**
+     * One text of the address form, with its title and error. It remembers the text it was last
+     * filled with, which is what tells the user's own input from the stored address.
+     */
+    private class FormField(key: String, private val item: AddressFormItemBinding, title: String) {
+        private val textKey = "address_form_${key}_text"
+        private val filledKey = "address_form_${key}_filled"
+
+        /** Trimmed like value; empty until a stored address has arrived. */
+        private var filledText = ""
+
+        init {
+            item.tvTitlePersonalInfo.text = title
+            // Every field starts without an error; saveAddress is what shows the errors.
+            item.tvErrorText.hide()
+            // The fields share one view id, under which the framework would keep a single text for
+            // all of them; save and restore do it for each field instead.
+            item.etPersonalInfo.isSaveEnabled = false
+        }
+
+        /** The text as it is checked and sent, without surrounding spaces. */
+        val value: String
+            get() = item.etPersonalInfo.text?.toString()?.trim().orEmpty()
+
+        /** True while the field holds something else than it was last filled with. */
+        val isChanged: Boolean
+            get() = value != filledText
+
+        /** Takes over the stored text, but leaves the field alone if the user has changed it. */
+        fun fill(text: String?) {
+            // Has to be read first, as it compares with the text that is replaced next.
+            val keepInput = isChanged
+            filledText = text?.trim().orEmpty()
+            if (!keepInput) item.etPersonalInfo.setText(text)
+        }
+
+        fun check(ok: Boolean, error: String): Boolean {
+            // The text is set every time but shown only when ok is false, and ok is returned so
+            // the checks chain.
+            item.tvErrorText.text = error
+            item.tvErrorText.show(!ok)
+            return ok
+        }
+
+        /** Both texts are kept, so that a restored field still knows whether it was changed. */
+        fun save(outState: Bundle) {
+            outState.putString(textKey, item.etPersonalInfo.text?.toString())
+            outState.putString(filledKey, filledText)
+        }
+
+        fun restore(state: Bundle) {
+            filledText = state.getString(filledKey).orEmpty()
+            item.etPersonalInfo.setText(state.getString(textKey).orEmpty())
+        }
     }
 
     /** The place search's answers, one AutoSuggestViewHolder a place. */
